The tag picker only ever shows the whole tag list, with no way to narrow it by typing part of a tag's name. A long list is tedious to scroll. The reported tag number is simply the row's position plus one, so narrowing the list naively would select the wrong tag. The list should be filterable by a case-insensitive substring. A tap should still report the tag's number in the full list. An empty or cleared query should bring every tag back. With no filter applied, the picker must behave exactly as it does now.

Right now the adapter treats list position and tag index as the same thing. `getCount` returns `tags.size()`. `getTag(position)` reads `tags.get(position)`. `getView` sets the label from `tags.get(position)` and gives the row container a `TagClickListener(position)`. On a tap, that listener calls `callback.selectOption(1, position+1)`. That is correct only while every row is shown in its original order. The adapter extends plain `BaseAdapter` and keeps no notion of a shown subset, so the tag dialog cannot offer narrowing at all.

I want to make the adapter `Filterable`. A list view or a search field can then call `getFilter().filter(text)` and get a reduced list back. To do that cleanly, the adapter needs a layer between a row's position and the tag it stands for. I'll keep `tags` as the full, untouched list. A new `visible` list of `Integer` will hold the indexes into `tags` that are currently shown, in list order. The constructor fills `visible` with every index from 0 to `tags.size()-1`. Until anyone filters, position and index therefore coincide and nothing observable changes.

The alternative the code suggests is to copy the matching strings into a second list and display that. It looks simpler, but it loses the original index, and the index is exactly what `selectOption` needs. Recovering it later with something like `indexOf` would break on duplicate tag names and would cost a scan per bind. Storing indexes avoids both problems. It also keeps the raw `tags` list as the single source of the text, so the existing casts keep working. `getTag` still casts to `String` and `getView` still casts to `CharSequence`. The only difference is that both now read through the mapped index.

I'll add a public `getTagIndex(position)` that returns `visible.get(position)`. `getTag`, `getView` and `getItemId` all go through it. `getCount` becomes `visible.size()`. `getItemId` currently returns the position. With filtering, returning the tag's index is more useful to anyone listening for item clicks, and it is identical to today's value while unfiltered. That is the one result a caller could notice changing, and only once a filter is active.

In `getView` the listener now captures the index rather than the position. Inside `TagClickListener` I'll rename the field to `index` so the one-based arithmetic reads honestly as `index+1`. The comment about fresh listeners on each bind gets a clause saying that, after filtering, a row's position no longer matches its tag's index. The listener's own comment changes from "row 0 sends 1" to "tag 0 sends 1", because that is what it now means. The cast of `context` to `ActivityZenviRenMain` and the hiding of `tag_dialog` stay exactly as they are.

The filter itself is an inner `TagFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and reuses it. `performFiltering` runs off the main thread. For a null or whitespace-only constraint it returns every index. Otherwise it lowercases the trimmed query and each tag, both with `Locale.getDefault()`, and keeps the indexes whose text contains the query. I use `String.valueOf` on each element so the match does not depend on which cast is right. `publishResults` runs on the main thread. It swaps the result into `visible` and calls `notifyDataSetChanged`. Because the worker builds a new list instead of mutating `visible`, the adapter never sees a half-filled list during a layout pass. The code that builds the full index list is shared between the constructor and the empty-query path.

Here is an example. Take tags "travel", "food", "work". Unfiltered, row 1 shows "food" and a tap sends `selectOption(1, 2)`, the same under the present lines and the new ones. Now filter with "o". "travel" has no 'o', so `visible` becomes [1, 2]. Row 0 shows "food" and `getCount` is 2. A tap on row 0 sends `selectOption(1, 2)`. Under the present position-based arithmetic, row 0 would have sent 1, which is "travel", a tag not even on screen. Clearing the filter with an empty string restores [0, 1, 2].

Some edge cases. An empty `tags` list yields an empty `visible`, and filtering it simply stays empty. A query that matches nothing gives a count of 0, so the list shows no rows. The adapter holds the index list the filter computed, so if the caller later mutates the `tags` list it passed in, `visible` would be stale until the next filter call. That matches the adapter's current behaviour of never reacting to outside changes, so I won't widen the scope. Duplicate tag names each keep their own index and report distinct numbers.

The one call site constructs the adapter with `(this, tagNames, myWordsFragment)` and sets it on a `ListView`. That still compiles, and it behaves the same until someone invokes the filter. Wiring a search box in the dialog belongs to the activity's layout and code, not to this class.

A test should pin down several things. With no filter, `getTagIndex(i) == i` for every row and `getItemId` equals the position. After filtering with "O" on the example list, the count is 2 and row 0 maps to index 1, which shows that matching is case-insensitive. A click on row 0 invokes `selectOption(1, 2)`. Filtering with a blank string restores the full count. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by driving the main looper, before asserting.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,26 +21,47 @@
 import com.zenviren.app.ui.ActivityZenviRenMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TagsAdapter extends BaseAdapter {
+public class TagsAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private ArrayList tags;
+	/**
+	 * Indexes into tags of the rows currently shown, in list order. Holds every index until a
+	 * filter narrows it.
+	 */
+	private ArrayList<Integer> visible;
+	private TagFilter filter;
 	MyWordsFragment callback;
 	public TagsAdapter(Context context,ArrayList tags,MyWordsFragment  callback){
 		this.context = context;
 		this.tags = tags;
 		this.callback = callback;
+		this.visible = allIndexes();
+	}
+	private ArrayList<Integer> allIndexes(){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<tags.size();i++){
+			indexes.add(i);
+		}
+		return indexes;
 	}
 	/**
 	 * getItem reads elements through this String cast, while getView casts the same element to
 	 * CharSequence.
 	 */
 	public String getTag(int position){
-		return (String)tags.get(position);
+		return (String)tags.get(getTagIndex(position));
+	}
+	/**
+	 * Maps a row position in the shown list to the tag's index in the full list.
+	 */
+	public int getTagIndex(int position){
+		return visible.get(position);
 	}
 	@Override
 	public int getCount() {
-		return tags.size();
+		return visible.size();
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTagIndex(position);
 	}
 
 	@Override
@@ -61,10 +84,12 @@
 			convertView.setTag(holder);
 		}
 		TagViewHolder holder = (TagViewHolder)convertView.getTag();
-		holder.label.setText((CharSequence) tags.get(position));
+		int index = getTagIndex(position);
+		holder.label.setText((CharSequence) tags.get(index));
 		// A fresh listener is set on each bind because a recycled row may now stand for another
-		// position; the old listener would report the wrong tag.
-		holder.container.setOnClickListener(new TagClickListener(position));
+		// tag, and after filtering a row's position no longer matches its tag's index; the old
+		// listener would report the wrong tag.
+		holder.container.setOnClickListener(new TagClickListener(index));
 		return convertView;
 	}
 	class TagViewHolder{
@@ -73,19 +98,58 @@
 	}
 	class TagClickListener implements OnClickListener{
 		/**
-		 * Captured at bind time, so a click reports the row as it was when last bound.
+		 * The tag's index in the full list, captured at bind time, so a click reports the tag the
+		 * row showed when last bound, whatever filter is active.
 		 */
-		private final int position;
+		private final int index;
 
-		TagClickListener(int position){
-			this.position=position;
+		TagClickListener(int index){
+			this.index=index;
 		}
 		@Override
 		public void onClick(View v) {
-			// The option index is one-based, so row 0 sends 1. The context must be an
+			// The option index is one-based, so tag 0 sends 1. The context must be an
 			// ActivityZenviRenMain or the cast on the next line fails.
-			callback.selectOption(1, position+1);
+			callback.selectOption(1, index+1);
 			((ActivityZenviRenMain)context).findViewById(R.id.tag_dialog).setVisibility(View.GONE);
 		}
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TagFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Keeps the tags whose text contains the constraint, ignoring case. A null or blank
+	 * constraint shows every tag again.
+	 */
+	class TagFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = allIndexes();
+			}else{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Integer>();
+				for(int i=0;i<tags.size();i++){
+					if(String.valueOf(tags.get(i)).toLowerCase(Locale.getDefault()).contains(query)){
+						matches.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
